The notification settings popup decides which rows exist and what they do in two disconnected places. A single hard-coded count tied to API 21 picks how many rows to build, and an index-based if/else decides what a tap does, on the assumption that slot 1 is always the notification-permission row. Adding a row, or giving a row a different API requirement, means changing both places in step, and a mismatch quietly runs the wrong action. Each row should carry its own requirement and action so the visible rows and their behaviour always agree. What users see on each API level must not change.

Today the constructor sets `m_iListCnt = (Build.VERSION.SDK_INT < 21) ? 1 : 2` and then builds that many rows from the front of `sDisplayListName`. In `onTouchUp` the loop over the built rows sends slot 0 to `Popup.ShowCenter(new Popup_Set_Small(14, null))` and every other slot to `S.MainActivity.launchNotificationPermission()`. The comment there admits the else branch is reachable only when the count is 2, meaning API 21 or later.

That works for exactly these two rows, but only because the two decisions happen to line up. The API requirement of the permission row lives in the ternary. The row's identity lives in its position, and its action lives in the if/else. `m_spriteList` is also sized with a literal 2 rather than from the name table. Someone adding a third row, or a row that needs a higher API level than the one after it, has to edit the count, the array size and the dispatch together. If the middle row is the one that gets filtered, every later row shifts up one slot, and position-based dispatch then runs the wrong action with no error.

The fix I want is to make the row table the single source of truth. Each row gets a stable id, which is its index in `sDisplayListName`. A parallel table, `sRowMinSdk`, gives the lowest API level at which that row is offered: 0 for the notice row and 21 for the notification-setting row, the same threshold the ternary encodes now. The constructor walks the table in order and builds only the rows whose minimum is met. It packs them into consecutive slots and records in `m_iRowId` which row id sits in each slot. Touch-up then dispatches on the row id, not the slot.

I consider keeping position dispatch and simply computing the count from the table. That removes the literal count, but it still leaves the action tied to the slot, which is exactly the part that breaks once a row in the middle is filtered out. I also consider leaving gaps, building every row but hiding the unsupported ones. That would leave holes in the 140-unit spacing and keep null or hidden sprites inside the hit-test loop. Packing the built rows and keeping a slot-to-id map avoids both problems, and it keeps the existing rule that loops stop at `m_iListCnt`.

For the dispatch I use named constants for the two ids, `DF_ROW_NOTICE` and `DF_ROW_NOTIFICATION_SETTING`, and a `switch` inside a small method, `fn_행실행`. The constants are compile-time `static final int`s, so the switch is legal, and the cases read as what the row is rather than where it sits. Building a row moves into `fn_행추가`, which takes the row id. It uses the current `m_iListCnt` as the slot, places the sprite at `146 + 140 * slot`, labels it from `sDisplayListName[row id]`, records the id and bumps the count. The y positions are computed from the slot, not the id, so packed rows stay evenly spaced above the confirm button at y 594.

Take API 19. Now the ternary gives a count of 1, and one row labelled "공지 팝업" is built at y 146. A tap on it opens `Popup_Set_Small(14, null)`. Under the new code the loop sees row 0 with minimum 0 and builds it in slot 0 at y 146. It sees row 1 with minimum 21, and since 19 < 21 it skips it. `m_iListCnt` ends at 1, `m_iRowId[0]` is 0, and a tap on slot 0 dispatches id 0, the same popup. Nothing visible changes.

Take API 26. Now both rows are built, at y 146 and y 286, and a tap on slot 1 falls into the else branch and launches the permission screen. Under the new code both minimums are met. Slot 0 holds id 0 at y 146 and slot 1 holds id 1 at y 286. A tap on slot 1 looks up `m_iRowId[1]`, which is 1, and the switch calls `launchNotificationPermission`. The behaviour is the same.

The public `sDisplayListName` keeps its name, type and contents, because other code may read it. The setup menu constructs the popup with a null listener, and the menu test reaches row 1 of the top popup. Both keep working because slot order and the actions behind each slot do not change on any API level the code distinguishes. The confirm button handling, the enter and exit animations and the string-named callbacks `fn_팝업시작액션`, `fn_팝업종료액션` and `Close` are untouched.

`m_spriteList` and the new `m_iRowId` are sized from `sDisplayListName.length`, so the arrays always hold every possible row. Only the first `m_iListCnt` slots are filled. The field comment on `m_iListCnt` currently explains the count purely in terms of API 21. I rewrite it to say the count comes from the rows whose minimum is met, which is still 1 below API 21 and 2 otherwise, and I keep the warning about stopping loops at the count. The comment on `sDisplayListName` said the labels were indexed by row position with only the first `m_iListCnt` entries drawn. That stops being true, since they are now indexed by row id and any entry may be skipped, so that comment changes too.

The touch-up comment about the else branch being reachable only at count 2 no longer describes anything once the if/else is gone. Its content moves into the switch: the notice case notes that it opens the type-14 popup, and the notification-setting case notes that it exists only on API 21 and later through `sRowMinSdk`. The placement comment in the build loop moves into `fn_행추가` and now speaks of slots rather than rows, because the spacing follows the slot.

There is one edge case worth stating. `sRowMinSdk` must have an entry for every name in `sDisplayListName`, or the constructor will index past its end. I document that the two tables are indexed by the same row id and must grow together. I do not add a silent fallback, because a missing entry is a programming mistake and should fail loudly the first time the popup opens. The switch has no default case, so an id without a case does nothing when tapped rather than running another row's action. That is the safer failure compared with today, where any extra slot would have launched the permission screen.

A test should pin down three things. First, on an API level below 21 exactly one row is built and it maps to the notice id. Second, on 21 or above two rows are built in slots 0 and 1 with ids 0 and 1, at y 146 and y 286. Third, a touch-up on each slot runs the action for its id. A cheap structural check that `sRowMinSdk.length` equals `sDisplayListName.length` also guards the constraint above. The existing menu test that taps row 1 already covers the permission path on a modern API level and should pass unchanged.

Touch-down needs no change. It only plays the click sound for whichever slot is hit and does not care what the row means. It already stops at `m_iListCnt`, so unused slots in the larger arrays are never touched.

@@ -34,21 +34,43 @@
     CCSprite m_spriteConfirm;
 
     /**
-     * Number of rows actually built and hit-tested: 1 below API 21, otherwise 2. Slots in
-     * m_spriteList at or past this count stay null, so every loop must stop at m_iListCnt, not at
+     * Number of rows actually built and hit-tested. A row is built only when the device meets its
+     * entry in sRowMinSdk, so this is 1 below API 21 and 2 otherwise. Slots in m_spriteList and
+     * m_iRowId at or past this count stay unused, so every loop must stop at m_iListCnt, not at
      * the array length.
      */
     int m_iListCnt;
     CCSprite[] m_spriteList;
 
     /**
-     * Row labels indexed by row position; only the first m_iListCnt entries are drawn.
+     * Row id shown in each built slot. Built rows are packed in table order, so a skipped row
+     * leaves no gap; the id, not the slot, decides what a tap does.
+     */
+    int[] m_iRowId;
+
+    /**
+     * Row ids. Each is the index of the row in sDisplayListName and in sRowMinSdk.
+     */
+    static final int DF_ROW_NOTICE = 0;
+    static final int DF_ROW_NOTIFICATION_SETTING = 1;
+
+    /**
+     * Row labels indexed by row id; a row is drawn only when its entry in sRowMinSdk is met.
      */
     public static final String[] sDisplayListName = {
             "공지 팝업",                // 0
             "알림 메시지 설정",         // 1
     };
 
+    /**
+     * Lowest Android API level on which each row is offered, indexed by row id. Must have one
+     * entry per name in sDisplayListName. The notification setting row needs API 21.
+     */
+    static final int[] sRowMinSdk = {
+            0,                          // DF_ROW_NOTICE
+            21,                         // DF_ROW_NOTIFICATION_SETTING
+    };
+
     public Popup_Set_Menu_Notify(PopupListener callback) {
         super(0, 0, callback);
 
@@ -56,7 +78,8 @@
         m_label타이틀 = Cocos2dManager.MakeLabel("알림", CGSize.make(840, 64), CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccBLACK);
         m_spriteConfirm = CCSprite.sprite("popup/pop_btn40.png");
 
-        m_spriteList = new CCSprite[2];
+        m_spriteList = new CCSprite[sDisplayListName.length];
+        m_iRowId = new int[sDisplayListName.length];
 
         // The enter and exit handlers are named by string, so renaming fn_팝업시작액션 or fn_팝업종료액션 must
         // be mirrored here.
@@ -68,14 +91,15 @@
         Cocos2dManager.AddChildCenter(this, m_sprite팝업, 480, 800);
         Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 40, 60);
 
-        m_iListCnt = (Build.VERSION.SDK_INT < 21) ? 1 : 2;
-
-        for(int i = 0; i < m_iListCnt; i++) {
-            m_spriteList[i] = CCSprite.sprite("setup/listbox_3.png");
-            // Rows sit 140 units apart inside the panel: row 0 at y 146 and row 1 at y 286, both
-            // above the confirm button at y 594.
-            Cocos2dManager.AddChild(m_sprite팝업, m_spriteList[i], 40, (int) (146 + (140 * i)));
-            Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(sDisplayListName[i], CGSize.make(600, 52), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccBLACK), 120, 44);
+        m_iListCnt = 0;
+
+        for(int iRow = 0; iRow < sDisplayListName.length; iRow++) {
+            // Rows the device cannot serve are skipped, and later rows move up into the free slot.
+            if(Build.VERSION.SDK_INT < sRowMinSdk[iRow]) {
+                continue;
+            }
+
+            fn_행추가(iRow);
         }
 
         Cocos2dManager.AddChild(m_sprite팝업, m_spriteConfirm, 321, 594);
@@ -113,19 +137,43 @@
 
         for(int i = 0; i < m_iListCnt; i++) {
             if(TouchUpCheck(m_spriteList[i], fX, fY)) {
-                // Row 0 opens the small settings popup of type 14. The else branch is reachable
-                // only when m_iListCnt is 2, which means on API 21 or later.
-                if(i == 0) {
-
-                    Popup.ShowCenter(new Popup_Set_Small(14, null));
-
-                } else {
-
-                    S.MainActivity.launchNotificationPermission();
-                }
-
+                // The slot only says where the row sits; its row id says what it does.
+                fn_행실행(m_iRowId[i]);
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the row with the given id in the next free slot and records the id for that slot.
+     */
+    void fn_행추가(int iRow) {
+        int iSlot = m_iListCnt;
+
+        m_spriteList[iSlot] = CCSprite.sprite("setup/listbox_3.png");
+        // Slots sit 140 units apart inside the panel: slot 0 at y 146 and slot 1 at y 286, both
+        // above the confirm button at y 594.
+        Cocos2dManager.AddChild(m_sprite팝업, m_spriteList[iSlot], 40, (int) (146 + (140 * iSlot)));
+        Cocos2dManager.AddChild(m_spriteList[iSlot], Cocos2dManager.MakeLabel(sDisplayListName[iRow], CGSize.make(600, 52), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccBLACK), 120, 44);
+
+        m_iRowId[iSlot] = iRow;
+        m_iListCnt++;
+    }
+
+    /**
+     * Runs the action of the row with the given id. An id without a case does nothing.
+     */
+    void fn_행실행(int iRow) {
+        switch(iRow) {
+            case DF_ROW_NOTICE:
+                // Opens the small settings popup of type 14.
+                Popup.ShowCenter(new Popup_Set_Small(14, null));
+                break;
+
+            case DF_ROW_NOTIFICATION_SETTING:
+                // Built only on API 21 or later, see sRowMinSdk.
+                S.MainActivity.launchNotificationPermission();
+                break;
         }
     }
 
